The in-game menu only fits screens of roughly the size it was first laid out for. The window is always 400 pixels wide and its top always sits 250 pixels down, whatever the screen size. On a short screen the buttons run off the bottom, where they can be neither seen nor clicked. On a narrow screen the window hangs past both sides. On a tall screen it sits high instead of in the middle. The menu should be centred vertically and kept inside the screen in both directions, with its buttons inside the window.

Every rectangle in the menu comes from getButtonRects. It starts from getDefaultWindowRect, which is a 400-wide box centred horizontally with its top at 250 and a placeholder height of 1000. It stacks the title and the two buttons downward from the top of the inner rect. It then sets the window height so the window ends one spacing below "Back to Game". Nothing in this uses the screen height, so the window's top is 250 on every screen and its bottom is 250 plus whatever the content needs.

The first consequence is vertical. Suppose the measured window comes out at 300 pixels tall on a 480-pixel-high screen. Today it spans 250 to 550, so the lower part of "Back to Game" is past the bottom edge. On a 768-high screen with a 200-tall window, it spans 250 to 450 and sits visibly above centre. The second is horizontal. The x is width/2 - 200 with a fixed width of 400. On a 320-wide screen that gives x -40, and the window runs from -40 to 360, off both edges. The third is that getCenteredButtonRect measures buttons with a limit of 1000, far wider than the window. The button widths are not bound by the window that is meant to frame them, unlike the title, which already gets innerR.width.

For the vertical part I need the window's height before I can place it. That height only exists after the content has been measured. So I keep measuring from a placeholder top, now 0, and finish the layout as it is done today. Then I compute the wanted top as (height - windowR.height) / 2, floored at 0, and translate every rectangle in the array by the difference. This works because the inner rect offset and all the stacking are relative to windowR.y, so a rigid shift keeps the arrangement intact. rs[0] is windowR itself, so it is translated exactly once through the array loop. The flooring matters when the window is taller than the screen. Then the top stays at 0, so the title and the first button stay reachable rather than both ends being cut equally.

I prefer this to computing the content height up front from getTextRect and getButtonRect heights plus spacings in a separate pass. That would duplicate the stacking arithmetic already in getButtonRects, and the two copies could drift apart. Shifting after the fact keeps a single layout path. It also keeps the guarantee that click, getTooltipText and update all see the same rectangles, since they all call getButtonRects.

For the horizontal part, the window width becomes the smaller of 400 and the screen width minus one default spacing on each side, centred with width/2 - w/2. On a 1024-wide screen with an ordinary spacing this is still 400 wide at x 312, exactly as now. On a 320-wide screen it shrinks to 320 minus two spacings and starts at one spacing from the left edge. A screen narrower than two spacings is not a realistic case, and I do not guard it.

Buttons should then be measured against the window's inner width rather than 1000. I pass innerR.width into getCenteredButtonRect as the limit, matching what the title already does. Centring around width/2 still lines them up with the window, because the window is centred on the same x. For "Quit Game" and "Back to Game" on a normal screen the limit is never reached, so their width and x are unchanged. A 100-wide button on a 1024 screen still starts at 462.

The comments have to follow. The one on getDefaultWindowRect says the top is at 250, which will no longer be true. It should say that the width is capped and that top and height are placeholders replaced in getButtonRects. The comment on getCenteredButtonRect speaks of a wide limit and should describe the window-bound limit instead. The existing comment about the placeholder height of 1000 stays accurate.

Callers see the menu and its hit areas in new positions, centred rather than pinned at 250. That is the point of the change. Keyboard handling and the tooltip text are unaffected. A test should pin several things. On a 1024 by 768 screen, rs[0] has x 312 and a top equal to (768 - rs[0].height) / 2. On a screen shorter than the window, rs[0].y is 0. On a 320-wide screen, rs[0] lies within 0 and 320. In every case rs[2] and rs[3] lie inside rs[0], and a click at the centre of rs[3] closes the menu.

@@ -116,29 +116,40 @@
 		// Centres the title on the screen rather than in the inner rect.
 		rs[1].x = width/2 - rs[1].width/2;
 		y += rs[1].height + skin.getDefaultSpacing() * 2;
-		rs[2] = getCenteredButtonRect(g, y, "Quit Game");
+		rs[2] = getCenteredButtonRect(g, y, innerR.width, "Quit Game");
 		y += rs[2].height + skin.getDefaultSpacing();
-		rs[3] = getCenteredButtonRect(g, y, "Back to Game");
+		rs[3] = getCenteredButtonRect(g, y, innerR.width, "Back to Game");
 		// The placeholder height of 1000 is replaced so the window ends one spacing below the last
 		// button.
 		windowR.height = rs[3].y + rs[3].height - windowR.y
 			+ skin.getDefaultSpacing();
 		rs[0] = windowR;
+		// Now that the window height is known, shift everything so the window is centred
+		// vertically; a window taller than the screen keeps its top at 0 so the title and first
+		// button stay reachable.
+		int top = Math.max(0, (height - windowR.height) / 2);
+		int dy = top - windowR.y;
+		for (Rectangle r : rs)
+			r.translate(0, dy);
 		return rs;
 	}
-	private Rectangle getCenteredButtonRect(Graphics2D g, int y, String text)
+	private Rectangle getCenteredButtonRect(Graphics2D g, int y, int maxWidth, String text)
 	{
-		// Measures the button at the screen centre with a wide limit, then shifts it left by half
-		// its width; a 100-wide button on a 1024 screen starts at 462.
+		// Measures the button at the screen centre, limited to maxWidth so it fits inside the
+		// window, then shifts it left by half its width; a 100-wide button on a 1024 screen
+		// starts at 462.
 		Rectangle r = skin.getButtonRect(g, new Point(width/2, y),
-				Skin.Style.MAIN_MENU, 1000, text);
+				Skin.Style.MAIN_MENU, maxWidth, text);
 		r.translate(-r.width/2, 0);
 		return r;
 	}
 	private Rectangle getDefaultWindowRect()
 	{
-		// 400 wide, centred, with its top at 250; e.g. a screen width of 1024 gives x 312.
-		return new Rectangle(width/2 - 200, 250, 400, 1000);
+		// At most 400 wide and always leaving one spacing on each side of the screen, centred
+		// horizontally; e.g. a screen width of 1024 gives x 312. The top of 0 and the height of
+		// 1000 are placeholders that getButtonRects replaces once the content is measured.
+		int w = Math.min(400, width - 2 * skin.getDefaultSpacing());
+		return new Rectangle(width/2 - w/2, 0, w, 1000);
 	}
 
 	@Override
